When this pager has more than one child page, it keeps every swipe for itself, even on its first or last page, where an outward swipe has no page to move to. Inside another horizontally swiping parent, the user gets stuck: the outer container cannot be moved from anywhere on the inner pager. Please add an option, off by default, that lets the parent take over a mostly horizontal swipe that starts on an end page and heads outward. Every other swipe should stay with the pager, and screens that do not turn it on must behave as today.

The cause sits in the ACTION_MOVE branch. As long as getChildCount() is above 1, each move calls requestDisallowInterceptTouchEvent(true) on the parent, and the branch just before it makes the same request. Neither the direction of the finger nor the page being displayed plays any part. That is right in the middle of the pages, but on an end page an outward swipe goes to a pager that has nowhere to go, while the one view that could use it is told to keep out.

Always releasing at the ends would be the shortest route, but it would alter every screen that already uses this class, and some may rely on the outer container staying put. So I want a switch that is false until someone sets it. With it off, the move branch falls through to the same request as before, and the extra work per gesture is only remembering where it started.

The test for "nowhere to go" can come from canScrollHorizontally, which ViewPager answers from its own scroll range. I prefer it to comparing getCurrentItem with the adapter's count, because pages narrower than the pager can reach the end of the range before the last index is current. A finger moving right asks for earlier content, so it pairs with direction -1, and a finger moving left pairs with 1.

Asking only about the present moment is not enough. Someone could start on the second page, drag the first page fully into view and keep going. If the parent took over then, the pager would receive a cancel and settle back to the page it started from while the outer container moved as well. I therefore remember at touch-down whether each end was already reached, and require both that and the current answer. A gesture that begins while the pager is still settling counts as not being at the end, which errs towards keeping it.

The starting position needs its own record. downPoint is documented as written on ACTION_DOWN for measuring travel at release, but onTouchEvent does not see the touch-down when a clickable view inside a page consumes it, so a point stored there can belong to an earlier gesture. onInterceptTouchEvent is asked about every touch-down, so that is where I note the position and the two end flags. I leave downPoint alone, since it is public and feeds the tap measurement, which is not part of this request.

Order matters when releasing. ViewPager makes its own disallow request when it recognises a drag, so a release issued before super runs could be undone on that very move. In the outward case I call super first, then pass false to the parent, and return what super returned. This also leaves the pager's edge effect working when the parent has no interest in the swipe. The release takes effect from the next move event, as that is when the parent is consulted again, so a very short flick may still end in the pager.

Take a pager resting on the first of three pages, with a touch-down at (100, 200) and a move to (160, 210). At present the parent gets true and stays locked out. With the option on, dx is 60 and dy is 10, the left end was reached at the start and still is, so the parent gets false and may intercept. If the finger goes to (40, 210) instead, dx is -60, the right end was not reached, and the parent gets true exactly as it does now.

Direction has to be clearly horizontal. A move from (100, 200) to (110, 260) has dx 10 against dy 60, so the pager keeps its claim as it does today, and an exact diagonal is kept too. The decision is made afresh on each move: if the parent does not intercept and the finger turns back past its start, the next move claims the gesture again. If the parent does intercept, the pager sees a cancel rather than a touch-up, so no tap is reported.

Tests should use a recording parent and check the last value it receives. I would cover both ends outward, both ends inward, a middle page, a mostly vertical move, and a drag that starts on the second page and reaches the first. One more case should begin on a clickable view inside a page, to pin the separate starting point. With the option untouched, every one of these must end in true. The header comment says the pager keeps horizontal swipes without exception, so it needs to mention the option.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager that can sit inside another scrolling parent and also reports taps. On touch-down it
  * records where the finger landed. While there is more than one child page, it tells its parent
- * not to intercept the gesture, so this pager keeps horizontal swipes. On touch-up, a finger that
+ * not to intercept the gesture, so this pager keeps horizontal swipes. Optionally, swipes that
+ * start on an end page and head outward are left to the parent. On touch-up, a finger that
  * moved less than 5 pixels counts as a tap: the listener is notified and the event is consumed.
  */
 package com.pelnono.library.widget.viewpager;
@@ -25,6 +26,16 @@
      */
     public PointF downPoint = new PointF();
 
+    private boolean edgeSwipeToParent = false;
+
+    /**
+     * Where the current gesture began, and whether the pager was already at either end then. Kept
+     * apart from downPoint because onTouchEvent misses the touch-down when a page's child takes it.
+     */
+    private final PointF swipeStart = new PointF();
+    private boolean startedAtLeftEnd;
+    private boolean startedAtRightEnd;
+
     public interface OnSingleTouchListener {
         void onSingleTouch(View view);
     }
@@ -37,6 +48,16 @@
         if (singleTouchListener != null) {
             singleTouchListener.onSingleTouch(view);
         }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            swipeStart.set(ev.getX(), ev.getY());
+            startedAtLeftEnd = !canScrollHorizontally(-1);
+            startedAtRightEnd = !canScrollHorizontally(1);
+        }
+        return super.onInterceptTouchEvent(ev);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -54,6 +75,12 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (getChildCount() > 1) {
+                    if (edgeSwipeToParent && isOutwardSwipe(ev)) {
+                        // super claims the gesture when it starts a drag, so release it afterwards.
+                        boolean handled = super.onTouchEvent(ev);
+                        getParent().requestDisallowInterceptTouchEvent(false);
+                        return handled;
+                    }
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
@@ -76,6 +103,26 @@
         this.singleTouchListener = listener;
     }
 
+    /**
+     * Sets whether the parent may take over a mostly horizontal swipe that starts on the first or
+     * last page and heads outward. Off by default, in which case this pager keeps such swipes.
+     */
+    public void setEdgeSwipeToParent(boolean enabled) {
+        this.edgeSwipeToParent = enabled;
+    }
+
+    private boolean isOutwardSwipe(MotionEvent ev) {
+        float dx = ev.getX() - swipeStart.x;
+        float dy = ev.getY() - swipeStart.y;
+        if (Math.abs(dx) <= Math.abs(dy)) {
+            return false;
+        }
+        // A finger moving right asks for the content on the left, and the other way round.
+        return dx > 0
+                ? startedAtLeftEnd && !canScrollHorizontally(-1)
+                : startedAtRightEnd && !canScrollHorizontally(1);
+    }
+
     public ViewPagerInViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
